A goods item with many tags shows all of them, so the tag area wraps onto more rows and pushes the rest of a compact item around. Screens need a way to cap how many tag images appear. By default every tag must still show. Blank entries should not use up the cap, and images of tags left out should not be loaded. Changing the cap should take effect at once on tags already displayed, and zero or a negative cap means no cap. A screen should also be able to ask how many tags were left out, so it can say so beside them.

The view takes a list of tag strings and fills a FlexboxLayout with one child per entry. The loop in the private setTabImg runs from zero to tabsData.size() and adds whatever getInflate returns, so the only thing that decides how many tags show is the number of non-empty entries in the list that arrives. Nothing in the loop or in the fields lets a screen say that two or three tags are enough. That is the gap: a dense item and a roomy one get the same treatment.

A caller could shorten the list before handing over a Goods, CartGoods or PopAddBean, but that means altering the bean's own data for the sake of one screen, and the same bean may well be used elsewhere. The decision is about presentation, so it belongs in the view. I add a setMaxTabs setter whose value stays with the view from one item to the next, which suits a row that is probably reused for many items.

I count tags rather than rows. A row limit on the flexbox looks tempting, but how many tags fit in a row depends on the image widths, which are probably unknown until the images load, and support for such a limit depends on the library version in use. A count is predictable, can be decided inside the existing loop, and also gives an exact number for what is left out.

The loop already carries a promise in its comment: every entry adds a child, even an empty one, so the child index matches the list index. tabsLayout is a public field, so other code may rely on that. Stopping the loop early at the limit would be the shortest solution, but it would break the correspondence for the tail of the list. I keep adding a child for every entry and make the ones past the limit GONE, which is just how empty entries are treated now.

Empty entries need care in the counting. They are hidden already, so a limit that counted them would show fewer tags than asked for. Only an entry that TextUtils.isEmpty rejects as non-empty either uses up a place or, once the places are gone, adds to the number left out. A blank string after the limit is not reported as hidden by the limit, because it would not have been displayed anyway.

Take the list "a", "", "b", "c". Under the present lines the layout receives four children: the second is GONE and the other three are visible with their images requested. With a limit of two, the new loop shows "a", passes over the blank without counting it, shows "b", and marks "c" as over the limit. There are still four children at the same positions, two of them visible, and getHiddenTabCount returns 1. With no limit set, the result is the same three visible tags as now, and the count is 0.

For an over-limit entry I also want to avoid the image request. getInflate already has two branches: the empty one only hides the inflated view, while the other looks up tag_img and calls ImageLoader.loadResolved. Passing an overLimit flag and testing it together with the emptiness check sends the extra tags down the first branch, so nothing is fetched for a picture nobody sees. I considered passing an empty string for those entries instead, but a named flag says why the child is hidden.

The limit may be set after an item is bound, for instance when a screen switches to a compact form. If the setter merely stored the number, the displayed tags would be wrong until the next bind. Toggling the visibility of existing children is not enough either, because a tag that was over the old limit never had its image loaded. So the view remembers the tags it last built and runs them through the same private method again. When the effective limit has not changed, the setter returns early, so calling it on every bind costs nothing.

I store a copy of the list rather than the list itself. The beans hand over their own lists, and if one were altered between binding and a later limit change, a rebuild from the live reference would quietly show data nobody had bound. The copy is a small list of strings, and ArrayList accepts null elements, so an entry that is null passes through as it does in the present loop, where TextUtils.isEmpty treats it as blank.

Remembering tags brings one obligation. Each of the three public entry points hides the view when its list is empty, and at that moment the remembered tags belong to the previous item. Left in place, they would make a later limit change rebuild stale tags inside a hidden view and request their images, and the left-out count would still describe the old item. All three branches therefore go through one small helper that forgets the tags, resets the count and sets GONE. It does not remove the old children, since the present branches do not either.

Zero could mean either nothing or everything. Showing no tags at all is already possible by hiding the view, so I make zero the no-limit value, give it the name NO_LIMIT, and fold negative numbers into it. An existing screen that never calls the setter starts with that value and sees every non-empty tag as before. The setter never touches the visibility of the view itself, so a view hidden for lack of tags, or by its host, stays hidden.

Construction order deserves a thought, because iniView is probably invoked from the base constructor, before this class's field initialisers run. That is why tabsLayout has no initialiser today. The new fields are safe in that order: iniView does not write any of them, the limit's initialiser merely sets its default, and the remembered list and the count rely on Java's own defaults of null and zero.

A test should bind the four-entry example with a limit of two and check the child count, the visibility at each index and the left-out count. It should then raise the limit to NO_LIMIT without rebinding and expect the last tag to be visible and the count to be 0. A third case binds an empty list after a limited one and checks that the count is 0, and that a further limit change leaves the view GONE. Finally, a list shorter than the limit should look exactly as it does without one.

@@ -2,7 +2,7 @@
  * Shows goods tag images in a wrapping layout that stays hidden until data arrives. Each public
  * entry point, taking Goods, CartGoods or PopAddBean, hides the view when its goodsTag list is
  * empty. Otherwise it makes the view visible and rebuilds the layout with one inflated tag per
- * list entry.
+ * list entry. An optional limit, off by default, keeps the tags past it hidden.
  */
 package com.fendenix.yaohs.tools.item_goods;
 
@@ -28,7 +28,18 @@
 
 public class GoodsTabsImgView extends BaseXViewGroup {
 
+    /**
+     * Value for {@link #setMaxTabs(int)} that shows every tag. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
     public FlexboxLayout tabsLayout;
+
+    private int maxTabs = NO_LIMIT;
+    // Copy of the tags last built, so a new limit can be applied to them. Null when there are none.
+    private List<String> boundTabs;
+    // Non-empty tags of the current item that the limit keeps hidden.
+    private int hiddenTabCount;
 
     public GoodsTabsImgView(Context context) {
         super(context);
@@ -55,11 +66,44 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * Limits how many tag images are shown. Empty entries do not count towards the limit.
+     * The limit stays in force for later items and is applied at once to tags already shown.
+     *
+     * @param maxTabs the most tags to show; {@link #NO_LIMIT} or a negative value shows all
+     */
+    public void setMaxTabs(int maxTabs) {
+        int limit = Math.max(NO_LIMIT, maxTabs);
+        if (limit == this.maxTabs) {
+            return;
+        }
+        this.maxTabs = limit;
+
+        // Rebuilt rather than toggled, because images past the old limit were never loaded.
+        if (boundTabs != null) {
+            setTabImg(boundTabs);
+        }
+    }
+
+    /**
+     * Returns how many non-empty tags of the current item are hidden by the limit.
+     */
+    public int getHiddenTabCount() {
+        return hiddenTabCount;
+    }
+
+    // Forgets the previous item's tags, so a later limit change does not rebuild them.
+    private void hideTabs() {
+        boundTabs = null;
+        hiddenTabCount = 0;
+        setVisibility(View.GONE);
+    }
+
 
     public void setTabImg(Goods goods) {
 
         if (ListUtils.isEmpty(goods.getGoodsTag())) {
-            setVisibility(View.GONE);
+            hideTabs();
         } else {
             setVisibility(View.VISIBLE);
 
@@ -75,7 +119,7 @@
 
 
         if (ListUtils.isEmpty(cartGoods.getGoodsTag())) {
-            setVisibility(View.GONE);
+            hideTabs();
         } else {
             setVisibility(View.VISIBLE);
 
@@ -89,7 +133,7 @@
     public void setTabImg(PopAddBean data) {
 
         if (ListUtils.isEmpty(data.goodsTag)) {
-            setVisibility(View.GONE);
+            hideTabs();
         } else {
             setVisibility(View.VISIBLE);
 
@@ -102,22 +146,36 @@
 
 
     private void setTabImg(List<String> tabsData) {
+        boundTabs = new ArrayList<>(tabsData);
+        hiddenTabCount = 0;
         // Old tags are removed so each call replaces the previous set.
         tabsLayout.removeAllViews();
 
-        // Every entry adds a child, even an empty one, so child index matches list index.
+        int shownCount = 0;
+        // Every entry adds a child, even an empty or over-limit one, so child index matches list index.
         for (int i = 0; i < tabsData.size(); i++) {
-            tabsLayout.addView(getInflate(tabsLayout, tabsData.get(i)));
+            String data = tabsData.get(i);
+            boolean overLimit = false;
+            if (!TextUtils.isEmpty(data)) {
+                if (maxTabs == NO_LIMIT || shownCount < maxTabs) {
+                    shownCount++;
+                } else {
+                    overLimit = true;
+                    hiddenTabCount++;
+                }
+            }
+            tabsLayout.addView(getInflate(tabsLayout, data, overLimit));
         }
     }
 
-    private View getInflate(ViewGroup parent, String data) {
+    private View getInflate(ViewGroup parent, String data, boolean overLimit) {
 
         // Inflated without a parent; it joins the layout only through the caller's addView.
         View inflater = View.inflate(getContext(), R.layout.new_tabs_img, null);
 
-        if (TextUtils.isEmpty(data)) {
-            // An empty string still yields a child, hidden with GONE so it takes no space.
+        if (overLimit || TextUtils.isEmpty(data)) {
+            // An empty or over-limit tag still yields a child, hidden with GONE so it takes no
+            // space. Its image is not loaded.
             inflater.setVisibility(View.GONE);
         } else {
             ImageView img_tab = inflater.findViewById(R.id.tag_img);
